The login tests leave several paths of the start and login flow unchecked. Auto-login from a stored account is covered only for a teacher, never for a parent online. A refused password is checked for its toast, but not for what it does to the stored account. That account must stay empty when none was saved and stay as it was when one was. Token registration is checked only for a first device, not when the same account logs in from another one. The banner test promises to fetch new entries but exercises only changed ones. These gaps should be covered.

The file drives the start path and the login screen and checks where each leads. Looking at what it actually pins down, the coverage is thinner than the test names and the header comment suggest. Four behaviours that the app clearly has are either half tested or not tested at all, and each one is a place where a regression would slip through unnoticed.

The first gap is auto-login for a parent. storedAccountLogsInByItselfToTheMenuOfItsRole logs in as teacher1, calls start() and expects MainMenuActivity with userst equal to 2. Its own comment says the parent accounts open PMainMenuActivity instead, but no test checks that while online. offlineLoginUsesTheSavedLogin reaches PMainMenuActivity only after goOffline(), so it goes through the saved-login branch, not the online one. Suppose the role dispatch in LoadingActivity swapped the two menus, or always fell back to the teacher menu. The teacher test would still pass and nothing would complain about parents. So I want a sibling test for parents. It logs in as parent1 and captures app().MName, then calls start(). It asserts that PMainMenuActivity opens and that pmainmenu_TextView_name shows that name. This mirrors the offline test but without goOffline(), so the two tests together cover both branches for the same account.

The second gap is a refused login. wrongPasswordIsRefused types parent1 with "nope", waits for the error_login toast and asserts that no activity starts. It says nothing about the account table. A finished login writes a row, and loginScreenChecksTermsAndFieldsThenOpensMenuAndStoresAccount reads it back: column 1 is the user id, column 3 the password and column 4 the member id. If the activity saved the typed credentials before the server answered, a wrong password would be stored. The next start would then try to auto-login with it. I sharpen the existing test by querying AcountDBHelper after the toast and asserting that moveToFirst() is false, so the table stays empty. That is an added check on the existing case. The toast check and the no-activity check stay exactly as they are.

A related case needs its own test: a refused attempt after a successful one. Here the table already has a row, and the risk is that the wrong attempt overwrites or clears it. The test logs in with pass1, then types "nope" and waits for the error toast. It asserts that no activity starts and that the first row still holds parent1 in column 1 and pass1 in column 3. It then calls start() and expects PMainMenuActivity. The last check matters because it shows the stored row is not just present but still usable by the start path. With the present lines, this sequence is simply never run. With the new test, a LoginActivity that wrote the typed password early would leave "nope" in column 3 and fail the equality check.

I thought about testing a half-filled form, with only the user id or only the password, since loginScreenChecksTermsAndFieldsThenOpensMenuAndStoresAccount checks only the case where both fields are empty. But that needs the field ids or knowledge of how typeLogin handles the terms button. I do not want to lean on either, so I leave that case out and stay with helpers the file already calls in the same way.

The third gap is token registration when the device changes. loginRegistersTokenAndFetchesPhotosAndBanners sets ANDROID_ID to "device-7" and starts LoadingActivity. It logs in, checks that JPushInterface.alias is "device-7" right away, and polls until SchoolServer.get("parent1", "Token") is "device-7". That proves the first registration. It does not prove the token moves when the same account logs in from another device. A client that registered only once, for example by skipping the upload when a token already exists, would pass the current test and leave pushes going to the old device.

The new test runs the same sequence with "device-7" and waits for the server Token. It then sets ANDROID_ID to "device-8", starts LoadingActivity again and logs in once more. It expects the alias to be "device-8" at once and the server Token to become "device-8" by polling. The existing test starts LoadingActivity before logging in, probably because that is where the id is read, so I keep that order for both rounds. On the second round the stored account makes the start path log in by itself first. That is harmless, because login(...) then drives a fresh login screen as it does everywhere else.

The fourth gap is in onlyNewOrChangedBannersAreDownloadedAgain. The name promises that new entries are downloaded, but the body only bumps the saved version of entry 0 to 99. It deletes banner files 0 and 1, logs in again and checks that file 0 comes back and file 1 does not. That covers changed versus unchanged. It never covers an entry the saved list does not know at all. The comment above the bump is also wrong: it says banner 1 had another version, while the code changes entry 0. I remove it while I am there.

For the new-entry case, I take the saved system JSON and remove entry 2 from mlist, so the next login sees that entry as new. Entry 1 stays untouched. I delete banner files 1 and 2, log in again, wait for file 2 to appear, sleep the same 300 milliseconds the existing test uses, and assert that file 1 is still absent. For parent1 with its three banners, the saved list goes from three entries to two. Under correct behaviour, only the third image is fetched again.

The existing test has the same weakness any timing-based negative check has: the sleep makes a late download of banner 1 unlikely to go unnoticed, but it cannot rule it out. I copy the pattern and its comment rather than invent a different wait. Both tests then stay comparable.

Both banner tests need to write the edited JSON back to system.txt in School.ALBUM_PATH. The existing test does this inline with a FileWriter, a write and a close. Rather than copy three lines, I move them into a small static helper after the new banner test, and the existing test calls it. The written bytes and the target file stay the same, so the existing test keeps its meaning. I considered going through some app-level setter for the saved system instead. But the test deliberately edits the file the app reads on the next login. Going through the file keeps the test honest about what is on disk.

Removing an element from a JSONArray uses remove(int) from the same org.json classes the file already uses for getJSONArray and getJSONObject. No new import is needed. The helper throws Exception like the test methods that use it, which matches how the existing banner test declares its FileWriter use.

The header comment says a finished login stores the account and sets up the rest. It says nothing about refused logins, which two of the new checks now pin down. I extend that sentence to say that a refused login leaves any stored account as it was. The rest of the comment stays true.

For edge cases, each new test relies on the per-test fresh application and database that the existing tests already rely on. That is probably how AppTest is set up, given that wrongPasswordIsRefused and loginScreenChecksTermsAndFieldsThenOpensMenuAndStoresAccount both assume an empty table at the start. The error-toast waits compare against the exact error_login string, so a toast left from an earlier successful login cannot satisfy them. No existing assertion is removed or loosened. The only changes to existing tests are the added empty-table check, the removed comment and the shared helper that writes system.txt.

@@ -2,7 +2,8 @@
  * Drives the app's start path and login screen under Robolectric and checks where each leads.
  * LoadingActivity either hands over to the login screen or, when an account is stored, logs in and
  * opens that role's menu. The login screen checks the terms and then the fields, and a finished
- * login stores the account, sets the push alias and caches the photo and banners. Tests read the
+ * login stores the account, sets the push alias and caches the photo and banners, while a refused
+ * login leaves any stored account as it was. Tests read the
  * shared application object through app() and the server's per-user values through SchoolServer.
  * Work that runs in the background is awaited with waitFor, never assumed to be done.
  */
@@ -96,6 +97,17 @@
 	}
 
 	@Test
+	public void storedParentAccountLogsInByItselfToTheParentMenu() {
+		// The online counterpart of the offline start: a stored parent account skips the login
+		// screen too, but opens PMainMenuActivity with the name of the earlier login.
+		login("parent1", "pass1");
+		String name = app().MName;
+		Activity menu = start();
+		assertEquals(PMainMenuActivity.class, menu.getClass());
+		assertEquals(name, ((TextView) menu.findViewById(R.id.pmainmenu_TextView_name)).getText().toString());
+	}
+
+	@Test
 	public void loginScreenChecksTermsAndFieldsThenOpensMenuAndStoresAccount() {
 		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
 		// The first click is made with the terms not accepted, and the terms alert comes before
@@ -125,6 +137,24 @@
 		// afterwards no activity may have started.
 		waitFor(() -> a.getString(R.string.error_login).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// A refused login stores nothing, so the next start still finds no account.
+		Cursor c = app().AcountDBHelper.query();
+		assertFalse(c.moveToFirst());
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheStoredAccount() {
+		login("parent1", "pass1");
+		LoginActivity a = typeLogin("parent1", "nope");
+		waitFor(() -> a.getString(R.string.error_login).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The refused attempt must neither overwrite nor remove the row of the earlier login, and
+		// the start that follows still logs in with it.
+		Cursor c = app().AcountDBHelper.query();
+		assertTrue(c.moveToFirst());
+		assertEquals("parent1", c.getString(1));
+		assertEquals("pass1", c.getString(3));
+		assertEquals(PMainMenuActivity.class, start().getClass());
 	}
 
 	@Test
@@ -183,6 +213,21 @@
 		assertNotNull(app().listurl.get(0).decodeSmallBitmap(School.LOGO_PATH + School.imagepage));
 	}
 
+	@Test
+	public void loginFromAnotherDeviceMovesAliasAndToken() {
+		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
+		Robolectric.setupActivity(LoadingActivity.class);
+		login("parent1", "pass1");
+		waitFor(() -> "device-7".equals(SchoolServer.get("parent1", "Token")));
+		// The same account on a device with another Android ID replaces both the push alias and the
+		// server token instead of keeping the values of the first device.
+		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-8");
+		Robolectric.setupActivity(LoadingActivity.class);
+		login("parent1", "pass1");
+		assertEquals("device-8", JPushInterface.alias);
+		waitFor(() -> "device-8".equals(SchoolServer.get("parent1", "Token")));
+	}
+
 	/**
 	 * Returns the cached small-image file of banner i under the logo path.
 	 */
@@ -195,14 +240,11 @@
 	public void onlyNewOrChangedBannersAreDownloadedAgain() throws Exception {
 		started(typeLogin("parent1", "pass1"));
 		waitFor(() -> banner(0).exists() && banner(1).exists() && banner(2).exists());
-		// the saved list now says banner 1 had another version
 		JSONObject saved = new JSONObject(app().getSystem());
 		// Bumping the saved version of entry 0 makes the next login treat it as changed, while
 		// entry 1 keeps a matching version.
 		saved.getJSONArray("mlist").getJSONObject(0).put("version", 99);
-		FileWriter w = new FileWriter(new File(School.ALBUM_PATH, "system.txt"));
-		w.write(saved.toString());
-		w.close();
+		saveSystem(saved);
 		// Both files are deleted, so only a fresh download can bring either one back.
 		banner(0).delete();
 		banner(1).delete();
@@ -215,6 +257,35 @@
 	}
 
 	@Test
+	public void bannersMissingFromTheSavedListAreDownloaded() throws Exception {
+		started(typeLogin("parent1", "pass1"));
+		waitFor(() -> banner(0).exists() && banner(1).exists() && banner(2).exists());
+		JSONObject saved = new JSONObject(app().getSystem());
+		// Dropping entry 2 from the saved list makes the next login see it as new, while entry 1
+		// stays known with its version.
+		saved.getJSONArray("mlist").remove(2);
+		saveSystem(saved);
+		// Both files are deleted, so only a fresh download can bring either one back.
+		banner(1).delete();
+		banner(2).delete();
+		started(typeLogin("parent1", "pass1"));
+		waitFor(() -> banner(2).exists());
+		// Leaves time for any download of the known banner 1 before asserting that none happened.
+		Thread.sleep(300);
+		assertFalse(banner(1).exists());
+	}
+
+	/**
+	 * Writes the given banner list over system.txt in the album path, where the next login reads
+	 * the saved list from.
+	 */
+	static void saveSystem(JSONObject saved) throws Exception {
+		FileWriter w = new FileWriter(new File(School.ALBUM_PATH, "system.txt"));
+		w.write(saved.toString());
+		w.close();
+	}
+
+	@Test
 	public void logoEntryIsFetchedAndItsImageStored() {
 		Robolectric.setupActivity(LoadingActivity.class);
 		// The logo entry arrives in the background after start, and its image file comes later
